The totals card in the invoice-details bottom sheet keeps calling the presenter's action while a load is in progress. The progress bar appears, but the card still looks active and still accepts taps, so a user can trigger the action again before the first one finishes. Nothing on screen shows that the action is unavailable. The card should offer its action only when invoice data is present and nothing is loading. At other times it should look disabled, and its clicks, including programmatic ones, should never reach the presenter. The dismiss icon and the rest of the sheet should behave as they do now.

Today the loading flag reaches exactly one view. When `setLoading` runs it sets bit 0x2. In `executeBindings` the 0x12 mask turns `safeUnbox(loading)` into VISIBLE or GONE for `loadingProgress`, and nothing else reads the value. The totals card gets its listener during the full refresh through `this.totalsCard.setOnClickListener(actionListener)`. Its only other binding is the visibility that the 0x11 block derives from whether `invoiceDetails` is null. Nothing ties the card's interactivity to the loading state.

The click path has the same gap. In `_internalCallbackOnClick`, source 2 checks only that the presenter is non-null and then calls `presenter.onActionClick()`. Take loading as `Boolean.TRUE` with non-null invoice data. The progress bar is VISIBLE, the totals card is VISIBLE, enabled and fully opaque, and a tap calls `onActionClick` a second time while the first call is presumably still running. The busy state exists in the binding, but it never gates the one control that starts work.

I want one rule that both the visual state and the click handler follow: the action is available only when invoice data is non-null and the loading flag does not unbox to true. I'll put that rule in a small private static helper that takes the two values as parameters. `executeBindings` must use its own snapshots of `loading` and `invoiceDetails`, which it copies at the top of the pass. The click callback must read the current fields at click time. One helper that receives its inputs serves both without the two copies drifting apart. It uses `androidx.databinding.ViewDataBinding.safeUnbox`, the same call already used for the progress bar. A null flag therefore counts as "not loading" in both places, and a binding that nobody has told about loading still lets the action run.

The rule depends on two inputs, so it needs its own mask. The data bit is 0x1, the loading bit is 0x2 and the full-refresh bit is 0x10, which gives 0x13. I considered folding the card state into the existing 0x12 block, but then a new invoice object would not update the card until loading also changed. I also considered the 0x11 block, but there a change in loading alone would be missed. A separate block guarded by 0x13 recomputes whenever either input changes, and also on the full refresh that `invalidateAll` forces. It needs no new dirty bits. The per-input bits already exist, and `onChangeInvoiceDetails` sets 0x1 when the observable reports field 0, so a whole-object change inside the data also re-evaluates the card.

The compute and apply steps follow the file's existing pattern. Locals are declared with neutral defaults at the top (`actionAvailable` false and an alpha of 1). A compute block fills them in, and a matching apply block later writes them to the view. The apply block calls `totalsCard.setEnabled(actionAvailable)` and `totalsCard.setAlpha(...)`. It sits after the progress-bar block, so its views are written last, and it runs after the full-refresh block that installs the listener. Installing the listener makes the card clickable, and `setEnabled` is independent of that, so the order carries no risk.

Disabling the card covers touch input. A disabled view that is clickable still consumes the touch but does not perform the click. It does not cover `performClick()` called from code or from an accessibility service, and that path reaches `_internalCallbackOnClick` directly. So the source-2 branch also has to check the rule. It passes `this.loading` and `this.invoiceDetails` to the helper, and the presenter is called only when the presenter is non-null and the action is available. Source 1, the dismiss icon, keeps its current behaviour. Dismissing the sheet during a load is harmless and should stay possible.

For the disabled look I'm adding a private constant for the alpha, 0.5f, next to the listener fields. The value appears only in the compute block, but a named constant documents why the card fades. `setEnabled` alone does not visibly change a MaterialCardView that has no state-list styling. I'm not going to hide the card while loading. The card and the item scroll view are already hidden when data is null, and the loading flag may well cover the action's own work rather than the invoice fetch. Hiding the totals while the action runs would be an odd flicker.

Here are some example values under the new lines. With loading `Boolean.TRUE` and non-null data, the helper returns false. The card stays VISIBLE because its visibility still comes from the 0x11 block, but it is disabled with alpha 0.5, and both a tap and `performClick` leave `onActionClick` uncalled. With loading null and non-null data, `safeUnbox` gives false, so the action is available: the card is enabled at alpha 1 and a tap calls `onActionClick` exactly as it does today. With null data and any loading value, the card is GONE from the 0x11 block and also disabled. The state is consistent even if something later makes the card visible without data.

Now the sequence where loading ends. `setLoading(false)` sets 0x2 and requests a rebind. The next pass sees 0x2, so the 0x13 mask matches and the helper runs with the fresh loading snapshot and the current invoice snapshot. The card comes back enabled at full alpha. The old `setLoading` comment says that bit 0x2 alone touches only the progress bar. That is no longer true, so the comment has to name the card's enabled state as well.

Threading stays as it is. The dirty snapshot is still taken and cleared under the lock. The click callback runs on the main thread and reads the fields the setters assign, which is how it already reads `invoiceViewModel`. A setter call between a pass and a click can leave the view state and the click rule briefly out of step. In that case the click rule follows the newer field values, which is the safer direction.

Several comments change. The class header should state the new rule for the totals card. The click-handler comment should say that source 2 calls `onActionClick` only while the action is available. The comment in `invalidateAll` lists every mask to argue that 0x10 covers all views, so it has to include 0x13. Without that the comment would be incomplete, even though 0x13 does contain 0x10 and a full refresh still redraws the card.

Nothing visible to callers is renamed. `totalsCard`, `invoiceTitle` and the other public fields stay as they are, and `setVariable` keeps its ids. A caller that never sets loading sees the same clickable, opaque card as before, because a null flag unboxes to false. The test that casts the binding and measures `invoiceTitle` is unaffected, since the title's mask and text are unchanged.

A test should set data and `Boolean.TRUE`, execute pending bindings, and check that `totalsCard.isEnabled()` is false and that its alpha is 0.5. Calling `performClick()` on the card must then leave a mock presenter's `onActionClick` uncalled. After `setLoading(false)` and another pass, the card should be enabled at alpha 1, and a click should call `onActionClick` once. A separate case should check that a dismiss click during loading still reaches `dismissListener.dismiss()`. Another should confirm that replacing the data with null and then non-null re-enables the card only when loading is false.

@@ -5,7 +5,9 @@
  * for change events, so a whole-object change inside it reaches onChangeInvoiceDetails and
  * triggers a rebind without calling the setter again. A full refresh applies theme styling, sets
  * the root height to the screen height and attaches the dismiss and action listeners, which
- * forward to the presenter.
+ * forward to the presenter. The action on the totals card is offered only while invoice data is
+ * set and nothing is loading; otherwise the card is disabled and dimmed, and its clicks are
+ * dropped before they reach the presenter.
  */
 package app.databinding;
 
@@ -55,6 +57,10 @@
     public final ProgressBar loadingProgress;
     public final View.OnClickListener dismissListener;
     public final View.OnClickListener actionListener;
+    /**
+     * Alpha of the totals card while its action is unavailable, so a disabled card reads as such.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
     /**
      * Bits: 0x1 invoice data, 0x2 loading, 0x4 increment id, 0x8 presenter, 0x10 full refresh. The
      * constructor's invalidateAll replaces the starting -1L with 0x10.
@@ -125,7 +131,8 @@
     public void setLoading(java.lang.Boolean Loading) {
         this.loading = Loading;
         synchronized (this) {
-            // Bit 0x2 alone makes the next pass touch only the progress bar.
+            // Bit 0x2 alone makes the next pass touch only the progress bar and the enabled state
+            // of the totals card.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(64);
@@ -209,6 +216,8 @@
         java.lang.String invoiceTitleAndroidStringXInvoiceXIncrementId = null;
         int loadingViewVISIBLEViewGONE = 0;
         java.lang.String itemCountTextAndroidStringXItemsInvoiceDetailsItemsSize = null;
+        boolean actionAvailable = false;
+        float totalsCardAlpha = 1f;
 
         // Mask 0x12 is the loading bit or the full-refresh bit. safeUnbox turns a null Boolean
         // into false, so an unset flag hides the progress bar.
@@ -249,6 +258,12 @@
             itemCountTextAndroidStringXItemsInvoiceDetailsItemsSize = itemCountText.getResources().getString(R.string.x_items,
                     invoiceDetailsItemsSize);
         }
+        // Mask 0x13 is the data bit, the loading bit or the full-refresh bit. The action needs
+        // invoice data and no load in progress, so a change to either input re-evaluates it.
+        if ((dirtyFlags & 0x13L) != 0) {
+            actionAvailable = isActionAvailable(loading, invoiceDetails);
+            totalsCardAlpha = ((actionAvailable) ? (1f) : (ACTION_DISABLED_ALPHA));
+        }
         // Theme styling, listeners and root height use no bound value, so they run only on a full
         // refresh. The root takes the height Utils.getScreenHeight() returns at that moment.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -271,12 +286,19 @@
         if ((dirtyFlags & 0x12L) != 0) {
             this.loadingProgress.setVisibility(loadingViewVISIBLEViewGONE);
         }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // A disabled card still swallows touches but performs no click; the dimmed alpha shows
+            // that the action is not available right now.
+            this.totalsCard.setEnabled(actionAvailable);
+            this.totalsCard.setAlpha(totalsCardAlpha);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Source 1 is the icon and dismisses through the presenter's dismissListener; source 2 is
-        // the totals card and calls onActionClick. Without a presenter both clicks do nothing.
+        // the totals card and calls onActionClick only while invoice data is set and nothing is
+        // loading. Without a presenter both clicks do nothing.
         switch (sourceId) {
             case 1: {
                 InvoiceDetailsPresenter presenter = invoiceViewModel;
@@ -289,7 +311,9 @@
             case 2: {
                 InvoiceDetailsPresenter presenter = invoiceViewModel;
                 boolean presenterNull = (presenter) != (null);
-                if (presenterNull) {
+                // The same rule that disables the card is checked here, so a programmatic click
+                // during a load is dropped as well.
+                if (presenterNull && isActionAvailable(this.loading, this.invoiceDetails)) {
                     presenter.onActionClick();
                 }
                 break;
@@ -297,6 +321,17 @@
         }
     }
 
+    /**
+     * Whether the totals card action may run: invoice data must be set and the loading flag must
+     * not be true. A null flag counts as not loading, as it does for the progress bar.
+     */
+    private static boolean isActionAvailable(java.lang.Boolean loading, InvoiceDetailsData invoiceDetails) {
+        if (invoiceDetails == null) {
+            return false;
+        }
+        return !androidx.databinding.ViewDataBinding.safeUnbox(loading);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -311,8 +346,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask (0x12, 0x14, 0x11, 0x10), so one full refresh redraws every
-            // view.
+            // 0x10 is in every mask (0x12, 0x14, 0x11, 0x13, 0x10), so one full refresh redraws
+            // every view, including the enabled state of the totals card.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
